The example printer always walks the whole containment tree of the loaded machine model. Every object's label, icon and full property list is printed, however deep the model goes. For anything beyond a toy model this buries the top levels, which are usually what one wants to check, under pages of nested detail.

I'd like an optional `--depth N` argument that stops the printout N levels below the roots. A subtree that is cut off should still show how many children it hides, so the output does not look like the model is empty there. Calls with just the file path must behave exactly as today, and a malformed depth should be rejected like a wrong argument count.

Today `main` accepts exactly one argument, the path to the XMI file. Any other count prints the usage line and exits with 2. A path that is not a file exits with 1. After loading, it hands each root of the resource to `print` with an empty indent. `print` asks the adapter factory for a label provider, a property source and a tree content provider. It prints the label and image, then one line per property descriptor, and then recurses into every child with four more spaces of indent. Nothing bounds that recursion except the model itself.

That is fine for a tiny sample, but the printer stands in for a tree viewer. In a viewer a user expands only the branches they care about. Here everything is expanded at once, and every level multiplies the property lines. A maximum depth is the natural counterpart of leaving nodes collapsed, and it is what I would reach for first when checking how the item providers label the top of a model.

I treat the depth as the number of levels printed below the roots. `--depth 0` prints only the roots with their properties, and `--depth 1` adds their direct children. I pass it as a remaining-levels counter that `print` decrements on each recursive call. When it reaches zero, `print` still asks the content provider for the children but does not descend. If there are any, it prints one line at the child indent giving their count and "children not shown". Without that line, a truncated node and a genuine leaf would look identical, and the output would misrepresent the model. Counting through `getChildren` keeps the notion of "child" the same one the item providers already define. It does not go to `eContents` directly, which might differ for providers that hide or wrap children.

For the no-limit case I use `Integer.MAX_VALUE` rather than a sentinel like -1. With that value the recursion code needs no special branch: it decrements and never realistically reaches zero. A containment tree two billion levels deep would overflow the Java stack long before that. A sentinel would need an extra condition in `print` and would be easy to decrement by accident.

For argument parsing I keep the existing shape. One argument is the path, as today. Three arguments with `--depth` first means the second is the depth and the third is the path. Everything else prints the usage line, now written as "usage: PrintMachineTree [--depth N] <machine.xmi>", and exits with 2. A depth that does not parse, or parses to a negative number, gets its own message naming the bad value and also exits with 2. That fits the existing convention that argument problems are 2 and a missing file is 1. Both still happen before any EMF setup, so the javadoc on `main` needs its exit-code sentence widened to cover the invalid depth. The path now comes from a local variable instead of `args[0]`, so the file lookup and the "machine model not found" message use it. The `else` branch needs a `return` after `System.exit` so the compiler sees `path` as definitely assigned.

I considered a flag that simply suppresses property lines, since they are the bulk of the noise. But that hides exactly what the example exists to demonstrate, the property descriptors. It also does nothing about very deep trees. Limiting depth keeps every printed node complete and only bounds how far down the walk goes.

As an example, take a file with one root that has three children, each of which has its own children. Run with just the path, the output is the root line, its property lines, then each child and its descendants indented four spaces per level, as now. With `--depth 0`, the output is the root line, its property lines, and then "    ... 3 children not shown". With `--depth 1`, the three children print in full with their properties. Under each of those that has children there is a single "... N children not shown" line at eight spaces of indent. A leaf at the cut-off prints nothing extra.

`getChildren` returns a `Collection<?>`, so I hold it in a local to use both `isEmpty`/`size` and the loop, and `java.util.Collection` needs importing. The javadoc on `print` gets a sentence describing the depth parameter, and the recursive call and the call from `main` both pass it. Nothing else in the file changes. Labels, images, property formatting, indentation and the final `factory.dispose()` all stay the same.

A test should pin down the following. A single path argument produces the same output as before. `--depth 0` yields only root and property lines plus the count line. A leaf at the limit gets no count line. "--depth -1", "--depth x" and a two-argument call all exit with 2 before touching the file.

@@ -1,6 +1,7 @@
 package machine.provider.example;
 
 import java.io.File;
+import java.util.Collection;
 
 import machine.MachinePackage;
 import machine.provider.MachineItemProviderAdapterFactory;
@@ -25,16 +26,34 @@
 public class PrintMachineTree {
 
 	/**
-	 * Exits with 2 for a wrong argument count and 1 for a missing file, before any EMF setup runs.
+	 * Exits with 2 for a wrong argument count or an invalid depth and 1 for a missing file, before any EMF
+	 * setup runs.
 	 */
 	public static void main(String[] args) {
-		if (args.length != 1) {
-			System.err.println("usage: PrintMachineTree <machine.xmi>");
+		// Without --depth the whole tree is printed.
+		int maxDepth = Integer.MAX_VALUE;
+		String path;
+		if (args.length == 1) {
+			path = args[0];
+		} else if (args.length == 3 && "--depth".equals(args[0])) {
+			try {
+				maxDepth = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				maxDepth = -1;
+			}
+			if (maxDepth < 0) {
+				System.err.println("depth must be a non-negative integer: " + args[1]);
+				System.exit(2);
+			}
+			path = args[2];
+		} else {
+			System.err.println("usage: PrintMachineTree [--depth N] <machine.xmi>");
 			System.exit(2);
+			return;
 		}
-		File file = new File(args[0]);
+		File file = new File(path);
 		if (!file.isFile()) {
-			System.err.println("machine model not found: " + args[0]);
+			System.err.println("machine model not found: " + path);
 			System.exit(1);
 		}
 		ResourceSet resourceSet = new ResourceSetImpl();
@@ -50,7 +69,7 @@
 
 		MachineItemProviderAdapterFactory factory = new MachineItemProviderAdapterFactory();
 		for (EObject root : resource.getContents()) {
-			print(factory, root, "");
+			print(factory, root, "", maxDepth);
 		}
 		// Removes the item providers that adapting attached to the model objects.
 		factory.dispose();
@@ -58,9 +77,10 @@
 
 	/**
 	 * Recursive, depth first. Each level adds four spaces of indent, and property lines add "  |
-	 * ".
+	 * ". {@code depth} is the number of levels still printed below this object; at 0 its children are
+	 * only counted.
 	 */
-	private static void print(AdapterFactory factory, Object object, String indent) {
+	private static void print(AdapterFactory factory, Object object, String indent, int depth) {
 		IItemLabelProvider label = (IItemLabelProvider) factory.adapt(object, IItemLabelProvider.class);
 		// The image is printed through its toString, which is its icon URL for this edit plug-in.
 		System.out.println(indent + label.getText(object) + "  <" + label.getImage(object) + ">");
@@ -71,8 +91,15 @@
 					+ descriptor.getLabelProvider(object).getText(value));
 		}
 		ITreeItemContentProvider tree = (ITreeItemContentProvider) factory.adapt(object, ITreeItemContentProvider.class);
-		for (Object child : tree.getChildren(object)) {
-			print(factory, child, indent + "    ");
+		Collection<?> children = tree.getChildren(object);
+		if (depth == 0) {
+			if (!children.isEmpty()) {
+				System.out.println(indent + "    ... " + children.size() + " children not shown");
+			}
+			return;
+		}
+		for (Object child : children) {
+			print(factory, child, indent + "    ", depth - 1);
 		}
 	}
 }
